The career tour test stops as soon as a continued match comes back on screen with the right stage, round, scores and difficulty. It never plays on. A match that is restored but no longer takes keys, or that cannot be paused and left again, would pass unnoticed. Extend the test so a continued match must still be playable and can be saved and left a second time.

After the continue step the test compares stored values: the two scores, the difficulty and the planner level, with the last assertion being the planner's. Each of these can be right while the match itself is dead. Suppose a restored match has the right scores but ignores every key: the present lines pass, because nothing presses a key after the continue. A player who resumes a tour match probably wants to leave it again later, so the second pause and save is the natural next thing to pin down.

The steps I need already exist in the first half of the test. One loop presses BACK when `gameLogic.state` is 2 to 4 or 10 and FIRE otherwise, for at most 60 tries, until `menuOpen` is true. Another walks DOWN to the last item, then FIRE is pressed and the test waits for `GameApp.state` to be 1. Copying all that to the end would leave two versions of the same key rules to keep in step, so I move it into two small helpers, `openPauseMenu` and `saveAndLeave`. I keep them apart rather than making one, because the scores, stage and round are read between the two, with the menu already open and before the match is left. That order has to hold for the later comparisons to mean the same thing.

The trap is `menuOpen` itself. It is true when the first save is chosen, and nothing in the test sets it back. If it were still true after the continue, the loop condition `!PoolGameScreen.menuOpen` would fail at once, zero keys would be pressed and the pause menu assertion would pass without proving anything. So before opening the menu again I wait, with the same 20000 limit the other waits use, for it to be closed. Starting a match probably closes it, but I have not confirmed at what moment, which is why I wait instead of asserting immediately. If it never closes, the test fails with its own message.

With the new lines, the match that ignores keys fails: `menuOpen` stays false, the 60 tries run out and the "pause menu" assertion fires. For a healthy one in state 3, the first key is BACK, the menu opens, and in a menu of five items with the first selected, four DOWN presses reach the last one before FIRE. The front end must then appear again.

The check on the "career" record stays where it is, after the first save only. The record has been there since that save, so a not-null check after the second one would say little. What the second pass does pin down is that the continued match accepts input, opens its pause menu and goes back to the front end. The first pass keeps all its checks, limits and messages. The "pause menu" assertion just runs slightly earlier, before the scores are copied. The test now ends at the front end instead of inside a running match.

@@ -39,20 +39,10 @@
         for (int i = 0; i < 30 && PoolTable.gameOver; i++) {
             Play.keys(Play.FIRE); // the break: the human's or the computer's
         }
-        // pause menu (opened while aiming or placing the cue ball, the right soft key), its last item: save and leave
-        for (int i = 0; i < 60 && !PoolGameScreen.menuOpen; i++) {
-            int state = PoolGameScreen.gameLogic.state;
-            Play.keys(state >= 2 && state <= 4 || state == 10 ? Play.BACK : Play.FIRE);
-        }
+        openPauseMenu();
         int[] scores = PoolTable.playerScores.clone();
         int stage = ChallengeScreen.stageIndex, round = (Integer) Play.field(ChallengeScreen.class, "roundIndex");
-        assertTrue("pause menu", PoolGameScreen.menuOpen);
-        MenuLayout menu = (MenuLayout) Play.field(PoolGameScreen.class, "currentMenu");
-        for (int i = 0; i < 12 && menu.iSelected != menu.controlList.size() - 1; i++) {
-            Play.keys(Play.DOWN);
-        }
-        Play.keys(Play.FIRE);
-        assertTrue("front end", Play.emu.waitFor(20000, () -> GameApp.state == 1));
+        saveAndLeave();
         assertNotNull("saved", Emulator.records("career"));
         ChallengeScreen.stageIndex = -1;
         PoolTable.playerScores[0] = PoolTable.playerScores[1] = -1;
@@ -71,5 +61,28 @@
         assertEquals(scores[1], PoolTable.playerScores[1]);
         assertEquals("the saved difficulty", difficulty, PoolTable.difficulty);
         assertEquals("the planner set at the saved difficulty", planLevel, Play.field(ShotPlanner.class, "level"));
+        // the continued match takes keys: paused, saved and left once more (the menu of the first save closed by then)
+        assertTrue("no menu over the continued match", Play.emu.waitFor(20000, () -> !PoolGameScreen.menuOpen));
+        openPauseMenu();
+        saveAndLeave();
+    }
+
+    /** Plays on until the pause menu opens (while aiming or placing the cue ball, the right soft key). */
+    private static void openPauseMenu() throws Exception {
+        for (int i = 0; i < 60 && !PoolGameScreen.menuOpen; i++) {
+            int state = PoolGameScreen.gameLogic.state;
+            Play.keys(state >= 2 && state <= 4 || state == 10 ? Play.BACK : Play.FIRE);
+        }
+        assertTrue("pause menu", PoolGameScreen.menuOpen);
+    }
+
+    /** Chooses the open pause menu's last item: save and leave. */
+    private static void saveAndLeave() throws Exception {
+        MenuLayout menu = (MenuLayout) Play.field(PoolGameScreen.class, "currentMenu");
+        for (int i = 0; i < 12 && menu.iSelected != menu.controlList.size() - 1; i++) {
+            Play.keys(Play.DOWN);
+        }
+        Play.keys(Play.FIRE);
+        assertTrue("front end", Play.emu.waitFor(20000, () -> GameApp.state == 1));
     }
 }
